The duplicates screen can list many duplicate groups, and once the user has scrolled far down there is no quick way back to the first group. The only option is to fling back up by hand. Tapping the toolbar title area should bring the list back to its top, smoothly and without a long animation. The back arrow must keep working as it does now.

In onViewCreated the toolbar gets only a navigation click listener, `DuplicatesClickListener(this, 0)`. The groups sit in `binding.listLayout.recyclerView` with a plain vertical `LinearLayoutManager`. A tap on the toolbar body therefore does nothing. The screen has no shortcut back to the top, which matters because the adapter can hold one row per duplicate group, and that can be a lot.

I want a plain click listener on `binding.toolbar`. The navigation icon is its own child button with its own listener, so it should still take taps on the arrow, and the back behaviour handled by `DuplicatesClickListener` stays as it is. The listener calls a new public method on the fragment, `scrollListToTop`. I keep the logic in the fragment, not in the handler classes, because the binding delegate and the `adapter` field already live here. Those classes reach into the fragment the same way: the event handler reads `fragment.adapter`. An anonymous `View.OnClickListener` follows the file's habit of passing listener objects.

A bare `smoothScrollToPosition(0)` from deep in the list animates across every row in between, which is slow and looks odd. So when the first visible position is beyond a small limit, I first jump with `scrollToPosition` to that limit, then smooth-scroll the short remaining distance. I use a limit of 10 rows, kept as a private constant. For example, with the first visible row at 40, the list snaps to row 10 and glides to 0. With the first visible row at 3, it simply glides from 3 to 0. Today both cases do nothing.

There are a few edge cases. The method bails out if there is no view, because reading the binding delegate then would fail. It also bails out if `adapter` is still null, as it is before the first view exists, or if the adapter has no items. I check that the layout manager really is a `LinearLayoutManager` before casting, so a future change of layout manager cannot make the tap crash. To decide whether the list is already at the top I use `findFirstCompletelyVisibleItemPosition() == 0`, not the first visible row. A list nudged a few pixels into row 0 would report first visible 0 while not being at the top. When no row is completely visible the call returns -1, which is not 0, so the scroll still runs. The jump distance is measured with `findFirstVisibleItemPosition`. `DuplicateGroupsAdapter` is already handed to `setAdapter`, so `getItemCount` is available on it.

No other place needs to change. Callers of `getViewModel` and `adapter` see nothing different, and the item listener, result handlers and observers are untouched. A test should pin down four things: a tap on the toolbar body of a list scrolled past row 10 ends at position 0; a tap on an empty list, or one already at the top, does not scroll; and a tap on the navigation icon still takes the existing back path.

@@ -132,6 +132,13 @@
         getViewModel().events.observe(getViewLifecycleOwner(), new ObserverLambda(5, new DuplicatesEventHandler(this, 3)));
         FragmentCleanSuggestionBinding binding = (FragmentCleanSuggestionBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0]);
         binding.toolbar.setNavigationOnClickListener(new DuplicatesClickListener(this, 0));
+        // Tapping the toolbar body, not the navigation icon, brings the groups list back to the top.
+        binding.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
         // Created before it is attached to the RecyclerView, so the list always has an adapter
         // once the view is bound.
         this.adapter = new DuplicateGroupsAdapter(new TaskDispatcher(this, 11), new DuplicatesItemListener(this, 0));
@@ -144,4 +151,31 @@
         duplicatesListBinding.actionButton.setOnClickListener(new DuplicatesClickListener(this, 1));
         ((MaterialButton) binding.clearAllButton.button).setOnClickListener(new DuplicatesClickListener(this, 2));
     }
+
+    /**
+     * Rows beyond this position are skipped with an instant jump before the smooth scroll starts.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Returns the duplicate groups list to its first row. Jumps from far down the list first snap
+     * near the top, so the smooth scroll that follows stays short.
+     */
+    public final void scrollListToTop() {
+        if (getView() == null || this.adapter == null || this.adapter.getItemCount() == 0) {
+            return;
+        }
+        FragmentCleanSuggestionBinding binding = (FragmentCleanSuggestionBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0]);
+        if (!(binding.listLayout.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.listLayout.recyclerView.getLayoutManager();
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            binding.listLayout.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        binding.listLayout.recyclerView.smoothScrollToPosition(0);
+    }
 }
